The Old Court Mage's walk cycle drifts out of step. The legs swing on a different rhythm from the arms, so the arms do not stay in opposition to the legs. At some moments the left arm and left leg swing forward together. Each arm should always move opposite the leg on its own side, as on any humanoid walker, for the whole walk.

In m_6973_ the legs take their angle from Mth.m_14089_(limbSwing * 1.0f), with LLeg negated and RLeg not. The arms use Mth.m_14089_(limbSwing * 0.6662F): LArm takes it directly, and RArm adds π, which flips the sign. So the signs are already arranged for a counter-swing. LArm carries the same sign as RLeg, and RArm carries the same sign as LLeg. That pairing only holds if both waves share one argument, and here they do not. The legs run at frequency 1 and the arms at 0.6662, so their phase difference grows with limbSwing. The arms pass in and out of step with the legs instead of staying opposed.

Take limbSwing 10 and limbSwingAmount 1. Today the leg wave is cos(10) ≈ −0.8391, so LLeg ≈ 0.8391 and RLeg ≈ −0.8391. The arm wave is cos(6.662) ≈ 0.9291, so LArm ≈ 0.9291 and RArm ≈ −0.9291. The left arm and left leg tilt the same way, and so do the right pair. That is the marching-in-step look the task describes. If all four limbs use 0.6662, the values become LLeg ≈ −0.9291, RLeg ≈ 0.9291, LArm ≈ 0.9291 and RArm ≈ −0.9291. Each arm is now exactly opposite the leg beside it, and this holds for every limbSwing, not just this one. With limbSwingAmount 0 every limb still rests at 0.

I could fix it either way: raise the arms to frequency 1, or lower the legs to 0.6662. I am lowering the legs. The existing comment already treats 0.6662 as the deliberate arm frequency, and 0.6662 is the usual humanoid walk rate in this game. The leg cycle becomes longer, with period 2π/0.6662 ≈ 9.43 instead of 2π ≈ 6.28, so strides look slower and steadier. That is the visible change, and it is intended. Amplitudes stay as they are, since nothing about swing size is wrong.

To stop the two rates drifting apart again, I am putting the frequency in one private constant next to LAYER_LOCATION and using it for all four limbs. Two literals, each repeated twice, are exactly what let this mismatch exist. The constant is private, so the renderers that build this model and the layer registration keep compiling unchanged. Nothing outside m_6973_ uses the value. The comments in m_6973_ need rewriting, because two of them are now false. One says the legs use frequency 1. The other says the arm frequency is slower than the legs' and contrasts the arguments 6.662 and 10.

A test should pin down that, for several limbSwing values and a nonzero limbSwingAmount, LArm.f_104203_ equals RLeg.f_104203_ and RArm.f_104203_ equals LLeg.f_104203_ within float rounding. The rounding margin is needed because RArm gets its sign through the added π rather than a multiplication. The test should also check that every limb is 0 when limbSwingAmount is 0, and that the Head angles still come from netHeadYaw and headPitch divided by 57.295776.

@@ -26,6 +26,10 @@
 public class ModelOld_Court_Mage<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("spanksters_mod", "model_old_court_mage"), "main");
+	/**
+	 * Walk-cycle frequency shared by both arms and both legs so their swings stay in phase.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 	/**
 	 * All six parts are direct children of the root, each with its own pivot, so rotating one
 	 * leaves its siblings in place.
@@ -129,19 +133,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use the same wave at frequency 1 with opposite signs. For a wave value w they
-		// tilt to −w·limbSwingAmount and w·limbSwingAmount, and with limbSwingAmount 0 both rest
-		// at 0.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Legs and arms share LIMB_SWING_FREQUENCY so each arm stays opposite the leg on its own
+		// side. Both legs use the same wave with opposite signs. For a wave value w they tilt to
+		// −w·limbSwingAmount and w·limbSwingAmount, and with limbSwingAmount 0 both rest at 0.
+		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * -1.0f * limbSwingAmount;
 		// 57.295776 is 180/π, which converts degrees to radians; a netHeadYaw of 90 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// The arm frequency of 0.6662 is slower than the legs'. At limbSwing 10 the arm argument
-		// is 6.662 while the leg argument is 10.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Adding π puts RArm half a 2π period from LArm, so the arms swing against each other.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// LArm takes the same sign as RLeg, so at limbSwing 10 the arms and legs all use the
+		// argument 6.662 and the left arm tilts against the left leg.
+		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * 1.0f * limbSwingAmount;
+		// Adding π puts RArm half a 2π period from LArm, so the arms swing against each other and
+		// RArm matches LLeg.
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 	}
 }
